The test's validity checks only report true or false. If the built tree or the reparsed copy stops validating, the failure says nothing about which field is wrong. The two corruption cases only assert that validation fails. They would still pass if the replaced text occurred in several places, or if some unrelated error made the document invalid. The inline comments claim each replacement hits exactly one field, but nothing checks that. The test should show the validator's messages whenever a validity check fails. It should also confirm that each corruption damages exactly one spot and causes exactly one validation error.

Today the test builds a TypeDatiGenerali tree and checks it with `assertTrue( dg.validate() )`. It serialises the tree, parses it back and checks `back.validate()` the same way. It then makes two corrupted copies by replacing text in the serialised output and asserts that `validate()` returns false for each. Every validity check is a bare boolean. When one fails, JUnit reports only that a condition was false. Nobody can tell which element broke the schema without rerunning under a debugger.

The corruption checks have a second weakness. A comment says ">3<" is the only element text equal to 3 in the tree, so replacing it alters only the unit count. `String.replace` changes every occurrence, though, and nothing confirms the claim. Suppose a later edit sets some other field to 3, for example a piano or interno that serialises as a bare number. Then both fields become "tre" and `assertFalse` still passes. The test would no longer isolate the field it claims to damage.

The same holds for the enumeration case. The comment explains that if A_4 did not serialise as A4 the replace would do nothing and `assertFalse` would catch it. That covers the "no occurrence" direction only. The "more than one occurrence" direction is unchecked.

Neither `assertFalse` distinguishes "invalid because of my corruption" from "invalid for some other reason". If the tree contained a second problem, both checks would pass for the wrong reason.

XmlBeans already provides what the test needs. Every generated type is an XmlObject, and `validate( XmlOptions )` fills a collection given through `XmlOptions.setErrorListener` with XmlError entries. I will add a small private helper, `validationErrors`, that validates an object and returns that list. For the valid trees, the test asserts the list is empty and uses the list's `toString()` as the assertion message, so any failure prints the validator's own text. I keep the original `assertTrue( ... validate() )` calls beside the new checks, because the task is to sharpen the checks, not to swap one API call for another.

For the corruptions, I will replace `String.replace` with a second helper, `replaceOnce`. It locates the target with `indexOf` and asserts it was found, with the message "not found: " plus the target. It then asserts that `lastIndexOf` returns the same position, otherwise failing with "found more than once: " plus the target. Finally it splices the replacement in with `substring`. This turns the comment's assumption into a check. The alternative is to count occurrences inline at each call site, but that would repeat the same three lines twice and clutter the test body, so a helper is cleaner. After parsing each corrupted document, the test keeps `assertFalse( ... validate() )` and adds an assertion that exactly one XmlError is reported, printing the list if not. A single damaged simple value should produce a single error. More than one means the corruption spread or something else is wrong.

Take the current tree as an example input. Today `xml.replace( ">3<", ">tre<" )` yields a document with one "tre". It fails to validate, and the test passes. With the new code, `replaceOnce` finds one occurrence and produces the same text. The error list has one entry, and the test still passes. Now imagine `setPiano` were given "3". Under the present lines both elements become "tre", `validate()` is false, and the test silently passes. Under the new lines the test stops at "found more than once: >3<". Likewise, if the fresh tree were missing something required, the present check fails with a bare AssertionError. The new check fails with the XmlError list in the message.

Some edge cases need thought. `setErrorListener` takes a collection, and a `List<XmlError>` suits both the raw and the generic signatures across XmlBeans versions. `validate( XmlOptions )` returns the same boolean as `validate()`, and I ignore its result in the helper because the callers assert on the list. The empty-list check for valid trees is strictly stronger than `validate()` alone. I am assuming, reasonably, that a document that validates reports no errors to the listener. The exact-one-error assertion rests on the validator reporting one error per invalid simple value. That should hold for a non-numeric unsignedInt and for a value outside an enumeration. If it ever did not, the printed list would show why.

The change needs new imports: `java.util.ArrayList` and `java.util.List`, plus `XmlError`, `XmlObject` and `XmlOptions` from `org.apache.xmlbeans`. The generated Factory classes are built on that library, so it is already on the test classpath. The header comment also has to change. It currently says only that validate() reports the damage, and it should now mention the single-occurrence replacement and the single reported error. The inline comment about A4 no longer matches exactly, because `replaceOnce` fails before the `assertFalse` is reached when the target is missing.

Nothing is loosened. Every existing assertion remains, including the exact text equality after the round trip, the field comparisons and both `assertFalse` calls. The new assertions only add ways for the test to fail with a useful message.

@@ -1,9 +1,10 @@
 /*
  * Builds a TypeDatiGenerali tree with identification, cadastral and energy-service data, checks
- * that it validates, serialises it with xmlText, parses the text back and compares selected values
- * and then the whole text. It then corrupts the serialised text by string replacement. In both
- * cases it checks that parsing still succeeds while validate() reports the damage: once for a
- * non-numeric count and once for a value outside an enumeration.
+ * that it validates with no reported errors, serialises it with xmlText, parses the text back and
+ * compares selected values and then the whole text. It then corrupts the serialised text by
+ * replacing a fragment that must occur exactly once. In both cases it checks that parsing still
+ * succeeds while validate() reports the damage as exactly one error: once for a non-numeric count
+ * and once for a value outside an enumeration.
  */
 package it.csi.sicee.siceeweb.xml.xmlapecompleto2015.data;
 
@@ -12,7 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class TypeDatiGeneraliTest
@@ -60,10 +66,14 @@
         sep.setProduzioneAcquaCaldaSanitaria( true );
         sep.setIlluminazione( false );
         sep.setTrasportoPersoneCose( false );
+        List<XmlError> errors = validationErrors( dg );
+        assertTrue( errors.toString(), errors.isEmpty() );
         assertTrue( dg.validate() );
 
         String xml = dg.xmlText();
         TypeDatiGenerali back = TypeDatiGenerali.Factory.parse( xml );
+        errors = validationErrors( back );
+        assertTrue( errors.toString(), errors.isEmpty() );
         assertTrue( back.validate() );
         assertEquals( 200, back.getClassificazioneDPR412() );
         assertEquals( 3, back.getNumeroUnitaImmobiliari() );
@@ -75,8 +85,12 @@
         // only equal values.
         assertEquals( xml, back.xmlText() );
 
-        // Wrong lexical form: an unsignedInt that is not a number.
-        assertFalse( TypeDatiGenerali.Factory.parse( xml.replace( ">3<", ">tre<" ) ).validate() );
+        // Wrong lexical form: an unsignedInt that is not a number. replaceOnce fails if >3< is
+        // missing or appears more than once, so only the unit count is damaged.
+        TypeDatiGenerali badCount = TypeDatiGenerali.Factory.parse( replaceOnce( xml, ">3<", ">tre<" ) );
+        assertFalse( badCount.validate() );
+        errors = validationErrors( badCount );
+        assertEquals( errors.toString(), 1, errors.size() );
 
         // Value outside an enumeration.
         TypeClasseEnergetica ce = TypeClasseEnergetica.Factory.newInstance();
@@ -84,7 +98,37 @@
         // assertFalse fails.
         ce.setClasseEnergetica( TypeClasseEnergetica.ClasseEnergetica.A_4 );
         ce.setEpglnren( new BigDecimal( "12.5" ) );
+        errors = validationErrors( ce );
+        assertTrue( errors.toString(), errors.isEmpty() );
         assertTrue( ce.validate() );
-        assertFalse( TypeClasseEnergetica.Factory.parse( ce.xmlText().replace( ">A4<", ">Z<" ) ).validate() );
+        TypeClasseEnergetica badClass = TypeClasseEnergetica.Factory.parse( replaceOnce( ce.xmlText(), ">A4<", ">Z<" ) );
+        assertFalse( badClass.validate() );
+        errors = validationErrors( badClass );
+        assertEquals( errors.toString(), 1, errors.size() );
+    }
+
+    /**
+     * Validates the given object and returns every error the validator reports, so a failing
+     * check can show what went wrong instead of only true or false.
+     */
+    private static List<XmlError> validationErrors( XmlObject obj )
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener( errors );
+        obj.validate( options );
+        return errors;
+    }
+
+    /**
+     * Replaces the single occurrence of target in text, failing if target is absent or appears
+     * more than once, so a corruption step always damages exactly one field.
+     */
+    private static String replaceOnce( String text, String target, String replacement )
+    {
+        int at = text.indexOf( target );
+        assertTrue( "not found: " + target, at >= 0 );
+        assertEquals( "found more than once: " + target, at, text.lastIndexOf( target ) );
+        return text.substring( 0, at ) + replacement + text.substring( at + target.length() );
     }
 }
